When a list of numbers is refused, the whole text in the multi-value field turns red and nothing says which element is at fault. With a long list or a narrow range the user has to check every number by hand.

Make the field point out each refused element in the text itself, and have the tool tips on the label and the text say what was refused, including when the list is empty or still holds NODEFAULT. An accepted list should look and read as it does now. Which lists are accepted, and what listeners are told, must not change.

The field judges a list as a whole. `isValid` returns a plain boolean, and both the constructor and `valueEdited` turn it into `status` and a black or red foreground. Whatever the loop learned about the individual elements is gone by the time anything is shown to the user.

The loop also returns false at the first element that `TextField.isInTypeAndRange` turns down. So even if that element were reported, a second mistake further along would only come to light after the first was corrected. For a list field it is more useful to go through every element and collect all the refusals in one pass.

Take an integer list with the range "1..10" and the text "3 x 42 7". Today 3 passes, x is refused, the method returns false, and all eight characters go red. The user sees a red 3 and a red 7, which are fine, and 42 is never looked at. With the new check the text is still red and `status` is still false, but x at offset 2 and 42 at offsets 4 to 6 get a yellow background, and the tool tip ends in " Refused: x, 42".

There are a few ways to show this. A foreground colour per element would need a styled text component in place of the `JTextField`, which is a lot of machinery and would alter how a single-line field feels. Selecting the first bad element is cheap, but `valueEdited` also runs on focus loss and from `setValue`, where moving the selection would be a surprise, and it can show only one element. The highlighter that every Swing text component already carries does what I need: several marked ranges, no change to the text, no change to the caret.

The highlighter is shared, though. The caret uses it to paint the selection, so clearing it with `removeAllHighlights` before each check could make a selection vanish from view when the user presses Enter. I therefore remove only the highlights whose painter is my own, which a single constant painter makes easy to recognise. This also spares me a list of tags to keep in step with the text field.

Offsets need care, because `valueEdited` checks the trimmed text while the marks have to land in the untrimmed text. The trimmed content starts with a character that `trim` does not strip, and everything before it is strippable, so the first occurrence of the content in the raw text is exactly where it begins. For "  3 x" that gives 2, and x, at position 2 in the trimmed text, is marked at 4. For an empty content `indexOf` returns 0, which is harmless since nothing is marked. The constructor checks its content untrimmed, so its offset is simply 0.

Inside the content I keep the split on runs of spaces, because that defines what an element is, and find each element's position by searching onwards from the end of the previous one. Searching from the beginning each time would be wrong for repeated or overlapping values. In "1 11 1" with the range "5..20" the second 1 has to be found at 5, not at 0. Between the end of one element and the start of the next there are only spaces, and an element contains none, so the search cannot stop too early.

The odd case is a leading space in the constructor content. The split then yields an empty first element, which is refused, and the list with it. I keep that outcome, since which lists are accepted is not up for change here. An empty element has no width to mark, so I mark one character, which is the leading space itself, and name it "leading space" in the tool tip. Otherwise the tip would show a blank where the reason should be. Content made of nothing but spaces splits into no elements at all and passes the initial check today; it still does.

Empty text and text starting with NODEFAULT are refused before any element is looked at, and I keep them ahead of the loop. They have no single element to blame, so they get a sentence in the tool tip and no mark. That means splitting the one condition into two, so that each can give its own reason.

With a reason to return, a boolean no longer fits. The check now returns the text of the problem, or null when the list is accepted, and `status` is whether that is null. I put the visible consequences into one method that the constructor and `valueEdited` both call, since they repeat the status and foreground lines today and would otherwise have to repeat the tool tips and marks as well. The label and the text field carry the same tool tip now and should go on agreeing, so the label becomes a field, and so does the basic tool tip text, to which the reason is appended. An accepted list gets the basic text back unaltered.

For the rest of the program nothing should move. `valueEdited` still ends in `fireParameterStatusChanged(content)` with the trimmed text, and `status` comes out the same for the same input. `MultiIntegerFieldTsf` and `MultiNumberFieldTsf` extend this class, and two input panels test for it with `instanceof`; the constructor signature is untouched and everything I introduce is private. The one new demand is that `isInTypeAndRange` is now called for elements after the first refusal. It is probably a pure test of a string, but it is worth checking that it does not report errors on its own.

The marks follow the same rhythm as the red colour: they are renewed when the text is checked, not on every keystroke. While the user is correcting an element its mark stays, and Enter or leaving the field settles it. I prefer that to a document listener, which would judge half-typed numbers. `setValue` goes through the same path, so old marks cannot outlive a new text.

`addHighlight` declares `BadLocationException`. By the reasoning above the offsets always lie inside the text, so this should not occur. If it ever does, only the background mark is missing, while the red text, the status and the tool tip still tell the truth. I swallow it with a comment saying so instead of letting a cosmetic failure disturb the editing.

A test should build an integer field with the range "1..10", call `setValue` with "3 x 42 7", and look at the inner text field's highlights and tool tip: two marks, at 2 to 3 and 4 to 6, and a tip ending in "Refused: x, 42". It should then set "3 7" and expect no marks, the plain tool tip and a true status. Further cases worth pinning down are text with leading spaces, a repeated value, constructor content with a leading space, NODEFAULT, and empty text. A listener registered throughout should receive one call per `setValue`, with the trimmed text and the matching status. One more case should select some text, trigger the check and confirm that the selection's own highlight survives.

@@ -1,9 +1,9 @@
 /*
  * Edits a template parameter that holds a list of numbers. Each edit (Enter, focus loss or
  * setValue) trims the text and checks every element through TextField.isInTypeAndRange with type
- * intlist or numlist. It then recolours the text and reports the status, parameter name and text
- * to each registered listener. A read-only field gets no input listeners, so only setValue
- * rechecks it.
+ * intlist or numlist. It then recolours the text, marks the refused elements, names them in the
+ * tool tips and reports the status, parameter name and text to each registered listener. A
+ * read-only field gets no input listeners, so only setValue rechecks it.
  */
 package ch.nortetia.obs.otutsfeditor.swing;
 
@@ -20,19 +20,30 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Field for a list of integers or numbers separated by spaces; every element is checked against
- * RANGE ("a..b" or a list separated by spaces). A refused list is red and gives a false status.
+ * RANGE ("a..b" or a list separated by spaces). A refused list is red and gives a false status;
+ * its refused elements have a coloured background and the tool tips tell what was refused.
  */
 public class MultiNumericField extends JPanel implements InterfaceTsfField {
 
 	private static final long serialVersionUID = 4000744503364851021L;
 
+	// Also serves to tell the marks of refused elements from other highlights, like the selection.
+	private static final Highlighter.HighlightPainter REFUSED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color((float) 1.0, (float) 0.9, (float) 0.4));
+
 	private String tplParam;
 	private String type;
 	private String range;
+	private JLabel label;
 	private JTextField textField;
+	// Tool tip of an accepted list; the reason of a refusal is appended to it.
+	private String toolTip;
 	private boolean status;
 	private Color readOnlyColor = new Color((float) 0.980, (float) 0.921, (float) 0.843);
 
@@ -45,7 +56,7 @@
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEtchedBorder());
-		JLabel label = new JLabel(" " + description + " (list separated by spaces):");
+		label = new JLabel(" " + description + " (list separated by spaces):");
 		label.setPreferredSize(new Dimension(labelSideWidth + valueSideWidth, standardHeight));
 		textField = new JTextField(content);
 		textField.setPreferredSize(new Dimension(labelSideWidth + valueSideWidth, standardHeight));
@@ -56,13 +67,10 @@
 		add(label, BorderLayout.NORTH);
 		add(textField, BorderLayout.CENTER);
 
-		String toolTip = tplParam + " Type=" + type + (range == null ? "" : " Range=" + range);
-		label.setToolTipText(toolTip);
-		textField.setToolTipText(toolTip);
+		toolTip = tplParam + " Type=" + type + (range == null ? "" : " Range=" + range);
 
 		// The initial check fires no listeners; none can be registered yet.
-		status = isValid(content);
-		textField.setForeground(status ? Color.black : Color.red);
+		checkAndShow(content, 0);
 
 		if (!readOnly) {
 			textField.addActionListener(new ActionListener() {
@@ -81,26 +89,72 @@
 	}
 
 	private void valueEdited() {
-		String content = textField.getText().trim();
-		status = isValid(content);
-		textField.setForeground(status ? Color.black : Color.red);
+		String text = textField.getText();
+		String content = text.trim();
+		checkAndShow(content, text.indexOf(content));
 		fireParameterStatusChanged(content);
 	}
 
-	private boolean isValid(String content) {
+	/**
+	 * Sets the status and shows it by text colour, marks and tool tips. The offset is the position
+	 * in the text field at which the content begins.
+	 */
+	private void checkAndShow(String content, int offset) {
+		clearRefusedMarks();
+		String problem = findProblem(content, offset);
+		status = problem == null;
+		textField.setForeground(status ? Color.black : Color.red);
+		String shownToolTip = status ? toolTip : toolTip + " Refused: " + problem;
+		label.setToolTipText(shownToolTip);
+		textField.setToolTipText(shownToolTip);
+	}
+
+	/**
+	 * Checks all elements and marks the refused ones. Returns what was refused, or null if the
+	 * list is accepted.
+	 */
+	private String findProblem(String content, int offset) {
 		// Any text starting with NODEFAULT is refused. IGNORE has no special case: it fails the
 		// number parse like any other word.
-		if (content.isEmpty() || content.startsWith("NODEFAULT")) {
-			return false;
+		if (content.isEmpty()) {
+			return "the list is empty";
 		}
+		if (content.startsWith("NODEFAULT")) {
+			return "NODEFAULT must be replaced by a list";
+		}
+		StringBuilder refused = new StringBuilder();
+		int start = 0;
 		// Elements are split on runs of spaces only. Constructor content is not trimmed, so a
 		// leading space yields an empty first element, which fails the parse.
 		for (String value : content.split(" +")) {
+			// Searching on from the previous element keeps repeated values apart.
+			start = content.indexOf(value, start);
 			if (!TextField.isInTypeAndRange(type, range, value)) {
-				return false;
+				// For an empty first element the leading space itself is marked.
+				markRefused(offset + start, Math.max(value.length(), 1));
+				refused.append(refused.length() == 0 ? "" : ", ");
+				refused.append(value.isEmpty() ? "leading space" : value);
+			}
+			start += value.length();
+		}
+		return refused.length() == 0 ? null : refused.toString();
+	}
+
+	private void markRefused(int start, int length) {
+		try {
+			textField.getHighlighter().addHighlight(start, start + length, REFUSED_PAINTER);
+		} catch (BadLocationException e) {
+			// Only the mark is missing then; colour, status and tool tips still show the refusal.
+		}
+	}
+
+	private void clearRefusedMarks() {
+		Highlighter highlighter = textField.getHighlighter();
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getPainter() == REFUSED_PAINTER) {
+				highlighter.removeHighlight(highlight);
 			}
 		}
-		return true;
 	}
 
 	private EventListenerList parameterStatusChangedListenerList = new EventListenerList();
